When the rating bar is given a height other than the one it asks for, the gold and grey fill no longer lines up with the circles, so they come out cut off or vanish entirely. The circles should be completely filled at any height that has room for them.

The circles are drawn around centerY, which is half the real canvas height, with a radius of circleWidth / 2. The gold and grey rectangles instead use top and bottom exactly as measuring left them, and those are positions within the height the view wanted. The existing comment above centerY admits that the two agree only when the view gets that height. A parent that imposes a taller or shorter height moves the circles but leaves the fill where it was. Since the circles probably act as a mask over the fill, any part of a circle outside the rectangles shows nothing.

Take circleWidth 20 with top 4 and bottom 24, so the wanted height is 28. At height 28 centerY is 14, the circles cover 4 to 24 and all is well. At height 60 centerY is 30 and the circles cover 20 to 40, while the fill still covers 4 to 24, leaving only a 4 pixel sliver. At height 100 the circles cover 40 to 60 and nothing overlaps. With the new lines the band is 20 to 40 at height 60 and 40 to 60 at height 100. A short height of 20 gives 0 to 20, where today the top 4 pixels of each circle are lost.

I keep the circles centred and move the fill, because pinning the circles to the measured top would shift a bar that now sits in the middle of its space. I also leave the public fields top and bottom untouched, since other code may read them, and take only their difference as the band height. Deriving the bottom from bandTop plus that height, rather than from centerY plus a half, keeps an odd diameter whole: top 4 and bottom 25 at height 29 still give 4 to 25.

Both rectangles have to use the same band, otherwise the filled and unfilled parts would sit at different heights. A test should draw at the wanted height, a taller one and a shorter one, with a fractional rating so both colours appear, and check pixels near the upper and lower edges of a gold and a grey circle. Horizontal placement is a separate matter and stays as it is.

@@ -113,9 +113,15 @@
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circlePaint.setColor(android.graphics.Color.WHITE);
-        // Circles are centered on the actual canvas height, but the fill rectangle uses top and
-        // bottom from measuring. The two agree only when the view gets the height it asked for.
+        // Circles are centered on the actual canvas height, which may differ from the height the
+        // view asked for.
         int centerY = canvas.getHeight() / 2;
+
+        // top and bottom from measuring only fit the requested height, so just their distance is
+        // used here. The fill band is centered like the circles and covers them at any height.
+        int bandHeight = bottom - top;
+        int bandTop = centerY - bandHeight / 2;
+        int bandBottom = bandTop + bandHeight;
 
         circleCanvas.drawCircle(getStarCenterX(1), centerY, circleWidth / 2, circlePaint);
         circleCanvas.drawCircle(getStarCenterX(2), centerY, circleWidth / 2, circlePaint);
@@ -193,10 +199,10 @@
         }
 
         // Draw filled box
-        ratingCanvas.drawRect(new Rect(firstStartX, top, firstEndX, bottom), ratingPaint);
+        ratingCanvas.drawRect(new Rect(firstStartX, bandTop, firstEndX, bandBottom), ratingPaint);
 
         // Draw rest box
-        Rect leftFill = new Rect(lastStartX, top, lastEndX, bottom);
+        Rect leftFill = new Rect(lastStartX, bandTop, lastEndX, bandBottom);
         // The grey rectangle is drawn after the gold one. In right-to-left layout it therefore
         // paints over the gold on the unfilled start.
         Paint leftPaint = new Paint();
